The in/out button hides and shows itself around an InOutAnimation, but nobody outside it can tell when that happens. A screen that wants to do something once the button has fully slid out, like enabling another control or starting the next animation, has to guess with timers or keep its own copy of the animation. There is also no way to ask whether the button is in the middle of coming in or going out. Callers should be told when an in/out animation starts, when it ends (with the final visibility already applied), and when a new animation cuts it short. They should also be able to ask whether one is running and in which direction.

Today the button keeps the last animation handed to startAnimation in the `animation` field. onAnimationStart makes the button VISIBLE when that field holds an InOutAnimation. onAnimationEnd sets GONE when the direction is OUT and VISIBLE otherwise. Any other Animation type leaves visibility alone. All of this happens inside the view. Nothing leaves the class, so a caller cannot learn when the visibility change has taken place.

That matters because the visibility change is the whole point of the class. Code that starts an OUT animation usually wants to react once the button is GONE and no longer takes layout space. Today it has two poor options. It can attach an Animation.AnimationListener to the animation itself, but that listener's end callback is not tied to the moment the button sets GONE in onAnimationEnd, so the caller cannot count on the visibility being final. Or it can guess the duration. Neither is good, and both push knowledge of InOutAnimation's direction back onto the caller.

The second gap is state. The `animation` field stays set after the animation ends, as its own comment says, so it cannot answer "is something running now?". I will not change that field or its meaning. The start and end callbacks read it, and its comment describes it correctly. Instead I add a separate field, `runningInOut`. It is set in onAnimationStart when the animation is an InOutAnimation and cleared in onAnimationEnd for any animation that ends. It holds exactly the in/out animation whose start has been seen and whose end has not, and that makes a query cheap and honest.

For notification, I add a small listener interface nested in the button, with three methods that each receive the button and the InOutAnimation.Direction. Passing the direction rather than the animation object keeps callers from touching the animation's other state. Passing the button lets one listener serve several buttons. A single settable listener fits the class's simple style. There are no lists of listeners elsewhere in it, and null means nobody is listening.

Ordering inside the callbacks matters. In onAnimationStart the listener is told after setVisibility(View.VISIBLE), so a listener that reads getVisibility sees VISIBLE. In onAnimationEnd I pull the direction into a local once. I then apply GONE or VISIBLE exactly as the present ternary does, and only then call the end method. The promise is that the listener sees the final visibility. That is the real reason for these callbacks rather than the Animation's own listener.

The third callback covers replacement. If startAnimation is called while an in/out animation has started but not ended, the old one is dropped. Its end callback probably never arrives for this view. Without handling that, a listener waiting for onInOutEnd would wait forever, and `runningInOut` would keep pointing at a dead animation. So startAnimation reads `runningInOut` into a local and clears the field before calling super. After storing the new animation and posting the invalidate, it reports the old one as interrupted. The button's visibility is left as it was. An OUT cut off by an IN stays VISIBLE, and the IN's own start will set VISIBLE anyway.

I report the interruption last, after `this.animation` is assigned and the root view is invalidated, on purpose. A listener that reacts to an interruption by starting yet another animation then calls back into startAnimation after ours has been fully set up, so its animation replaces ours rather than the other way round. Because the field was already cleared, that reentrant call finds nothing running and does not report a second interruption.

I considered overriding clearAnimation to report interruptions as well. I am holding back. The framework very probably clears a finished, non-fill-after animation through clearAnimation just before it calls onAnimationEnd. Reporting from there would produce a false interruption before every normal end. Replacement through startAnimation is the case I can recognise safely from this class, so the interruption callback is limited to it, and its documentation says so.

The two queries come straight from the new field. isInOutRunning returns whether `runningInOut` is non-null. getRunningDirection returns that animation's direction, or null when nothing is in progress. Neither touches `animation`. So a button whose last animation was an OUT that finished answers "not running, no direction", which is what a caller means by the question.

Example one: an OUT animation is started on a visible button with a listener set. Today the button turns GONE when the end callback runs, and nobody hears of it. With the new lines, onAnimationStart keeps VISIBLE, records the animation, and calls onInOutStart(button, OUT). isInOutRunning is true and getRunningDirection is OUT while it plays. At the end, `runningInOut` becomes null, visibility becomes GONE, and then onInOutEnd(button, OUT) is called. Afterwards isInOutRunning is false and getRunningDirection is null.

Example two: while that OUT is still playing, the caller starts an IN. Today the field is overwritten, the OUT's end probably never fires, and the button simply follows the IN. With the new lines, startAnimation captures the running OUT, clears the field, starts and stores the IN, invalidates, and then calls onInOutInterrupted(button, OUT). When the IN's first frame starts, onInOutStart(button, IN) follows. Its end later brings onInOutEnd with the IN direction and leaves the button VISIBLE.

Edge cases: a listener of null changes nothing. Every call is guarded, so behaviour without a listener is identical to today's, including which animations change visibility. Non-InOut animations still play without touching visibility or the listener, but their end still clears `runningInOut`, which is correct because only one animation runs at a time. Restarting the same InOutAnimation object through startAnimation while it runs is reported as an interruption followed by a fresh start, assuming the framework calls onAnimationStart again for it. I expect that, but it still has to be checked on a device. The file header comment gains a sentence about the listener so it stays accurate.

A test should pin down several things. Visibility is already GONE when onInOutEnd reports OUT, and VISIBLE when it reports the other direction. isInOutRunning flips true at start and false at end. Starting a new animation mid-flight produces exactly one interruption carrying the old direction and no end for it. A listener that calls startAnimation from inside onInOutInterrupted leaves its own animation as the stored one. It should also check that a plain Animation neither calls the listener nor changes visibility.

@@ -3,7 +3,8 @@
  * itself around an InOutAnimation. startAnimation stores the animation it is given, and the start
  * and end callbacks read that field. At the start the button becomes visible; at the end it
  * becomes GONE after an OUT animation or stays VISIBLE after an IN one. Any other Animation type
- * plays without changing visibility.
+ * plays without changing visibility. An optional listener hears when an in/out animation starts,
+ * ends, or is replaced by another startAnimation call before it ends.
  */
 package com.zendania.uicompoent.view;
 
@@ -26,6 +27,38 @@
      * The last animation passed to startAnimation; it stays set after that animation ends.
      */
     private Animation animation;
+    /**
+     * The in/out animation whose start callback has run and whose end has not yet been seen, or
+     * null when none is in progress.
+     */
+    private InOutAnimation runningInOut;
+    /**
+     * Told about the start, end and interruption of in/out animations; may be null.
+     */
+    private OnInOutListener onInOutListener;
+
+    /**
+     * Receives the progress of every InOutAnimation played through this button.
+     */
+    public interface OnInOutListener
+    {
+        /**
+         * Called once the button has been made visible for the animation.
+         */
+        void onInOutStart(InOutImageButton button, InOutAnimation.Direction direction);
+
+        /**
+         * Called once the visibility for the finished direction has been applied: GONE for OUT,
+         * VISIBLE otherwise.
+         */
+        void onInOutEnd(InOutImageButton button, InOutAnimation.Direction direction);
+
+        /**
+         * Called when startAnimation replaces an in/out animation that had started but not ended.
+         * The button's visibility is left as it was.
+         */
+        void onInOutInterrupted(InOutImageButton button, InOutAnimation.Direction direction);
+    }
 
     public InOutImageButton(Context context)
     {
@@ -83,6 +116,14 @@
 
     }
 
+    /**
+     * Sets the listener for in/out animations; null removes it.
+     */
+    public void setOnInOutListener(OnInOutListener listener)
+    {
+        onInOutListener = listener;
+    }
+
     public InOutImageButton(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -95,11 +136,21 @@
         // animation ends VISIBLE.
         super.onAnimationEnd();
 
+        // Whatever ended, nothing is in progress any more.
+        runningInOut = null;
+
         // 如果是inOutAnimation动画
         if (animation instanceof InOutAnimation)
         {
+            InOutAnimation.Direction direction = ((InOutAnimation) animation).direction;
             // 根据退出或者进入设置visibility
-            setVisibility(((InOutAnimation) animation).direction == InOutAnimation.Direction.OUT ? View.GONE : View.VISIBLE);
+            setVisibility(direction == InOutAnimation.Direction.OUT ? View.GONE : View.VISIBLE);
+            // The listener hears of the end only after the visibility is in place, so it can rely
+            // on it.
+            if (onInOutListener != null)
+            {
+                onInOutListener.onInOutEnd(this, direction);
+            }
         }
     }
 
@@ -114,6 +165,11 @@
             // Made visible at the start so an IN animation on a hidden button can be seen while it
             // runs.
             setVisibility(View.VISIBLE);
+            runningInOut = (InOutAnimation) animation;
+            if (onInOutListener != null)
+            {
+                onInOutListener.onInOutStart(this, runningInOut.direction);
+            }
         }
     }
 
@@ -125,6 +181,10 @@
     @Override
     public void startAnimation(Animation animation)
     {
+        // An in/out animation that has started but not ended is being replaced; its end callback
+        // probably never arrives, so it is reported as interrupted below instead.
+        InOutAnimation interrupted = runningInOut;
+        runningInOut = null;
         super.startAnimation(animation);
         // Stored right after super.startAnimation; the start and end callbacks run during later
         // drawing and read this field.
@@ -132,6 +192,27 @@
         // Invalidating the root view requests a redraw from any thread, so the animation begins on
         // a following frame.
         getRootView().postInvalidate();
+        // Told last, so a listener that starts another animation from here wins over this one.
+        if (interrupted != null && onInOutListener != null)
+        {
+            onInOutListener.onInOutInterrupted(this, interrupted.direction);
+        }
+    }
+
+    /**
+     * Whether an in/out animation has started on this button and not yet ended or been replaced.
+     */
+    public boolean isInOutRunning()
+    {
+        return runningInOut != null;
+    }
+
+    /**
+     * The direction of the in/out animation in progress, or null when none is.
+     */
+    public InOutAnimation.Direction getRunningDirection()
+    {
+        return runningInOut == null ? null : runningInOut.direction;
     }
 
 
